When two profile changes are in progress at once, the one that finishes last puts old values back over what the other just saved on the device. A new name can revert after a picture change completes, although both were accepted remotely. A completed profile update should alter only the fields it was asked to change, and the user it returns should include anything saved in the meantime.

In updateProfile, the LocalUser that eventually gets stored is copied from currentUser before the mutation is even built. The requested fields are written onto that copy, and then applyRemote goes off to do its work. Everything the copy holds is therefore as old as the start of the remote step. If currentUser changes while that step is running, the copy knows nothing about it, and handing the copy over afterwards puts the stale values back. The mutation itself has no such problem, because it only names the fields that were passed in. So the local user and the remote data can end up disagreeing.

Take a current user with name "Ann" and picture "p1". One call asks for the name "Bea" and another uploads "p2", and both make their copy before either remote step finishes. Today the first completion leaves "Bea" with "p1", and then the second brings its own copy, "Ann" with "p2", so the new name is lost locally. With the copy taken after the remote step, the second completion starts from "Bea" with "p1", sets only the picture, and ends with "Bea" and "p2". A lone call that changes just the name gives the same profile values either way. Onboarding does send the name and birthday in one updateProfile call and the avatar in another, so two separate changes to the same user are an ordinary case; whether those two ever overlap still has to be checked.

I want to build the user inside the success branch, from whatever currentUser is at that moment, and apply the non-null arguments there. The alternative is to keep the early copy and carry more fields over later, in the way updateUser already does for the token and sync fields. That means listing every field that might have moved and remembering to extend the list, whereas a late copy needs no list. Queuing profile updates would also work, but it makes an independent change wait for no benefit.

The mutation has to stay where it is, since it is the input to applyRemote. The uploaded picture value is needed in both steps, so I read it once into a final local that the inner continuation can use. A null picture still leaves the old one in place, and null arguments still mean "keep this field". One shift in order follows: updatePreferences now runs after the remote change instead of before it, so if it ever threw, the server would already hold the new values. This does not address a sign-out or a change of account during the remote step; that is a separate question from stale fields.

A test should hold two updates open with controllable tasks, complete them in both orders, and check that name and picture both survive in the stored user and in the user returned last. A further case should change a field on currentUser while a preferences-only update is pending and confirm that it is kept. A failed remote step should still leave currentUser alone.

@@ -306,9 +306,7 @@
                 new Continuation<String, Task<LocalUser>>() {
                     @Override
                     public Task<LocalUser> then(Task<String> uploadAssigntoken) throws Exception {
-                        // Builds a new LocalUser from currentUser; currentUser itself is replaced
-                        // only later, through updateUser, after the remote step.
-                        final LocalUser user = new LocalUser(currentUser);
+                        final String uploadedPicture = uploadAssigntoken.f();
                         DeltaMutation mutation = new DeltaMutation();
                         // The mutation is built in groups, each begun by setPath: name, username
                         // and picture follow the userProfile path, while email, birthday and
@@ -316,30 +314,24 @@
                         mutation.setPath("userProfile", currentUser.userId);
                         if (name != null) {
                             mutation.set(name, "name");
-                            user.name = name;
                         }
                         if (username != null) {
                             mutation.set(username, "username");
-                            user.username = username;
                         }
                         // Only a non-null value from the upload task's f() becomes the picture, so
                         // a missing upload keeps the old profilePicture.
-                        if (uploadAssigntoken.f() != null) {
-                            mutation.set(uploadAssigntoken.f(), "picture");
-                            user.profilePicture = uploadAssigntoken.f();
+                        if (uploadedPicture != null) {
+                            mutation.set(uploadedPicture, "picture");
                         }
                         mutation.setPath("userData", currentUser.userId);
                         if (email != null) {
                             mutation.set(email, "email");
-                            user.email = email;
                         }
                         if (birthday != null) {
                             mutation.set(birthday, "birthday");
-                            user.birthdate = birthday;
                         }
                         if (preferences != null) {
                             applyPreferences(mutation, preferences);
-                            user.updatePreferences(preferences);
                         }
                         // applyRemote is called only inside the upload continuation, so the remote
                         // change never starts before the upload step has run.
@@ -347,6 +339,28 @@
                             @Override
                             public Task<LocalUser> then(Task<JSONObject> task) throws Exception {
                                 if (!task.e()) {
+                                    // Copies currentUser only now, after the remote step, so
+                                    // changes stored while it was running are kept and only the
+                                    // requested fields are replaced.
+                                    final LocalUser user = new LocalUser(currentUser);
+                                    if (name != null) {
+                                        user.name = name;
+                                    }
+                                    if (username != null) {
+                                        user.username = username;
+                                    }
+                                    if (uploadedPicture != null) {
+                                        user.profilePicture = uploadedPicture;
+                                    }
+                                    if (email != null) {
+                                        user.email = email;
+                                    }
+                                    if (birthday != null) {
+                                        user.birthdate = birthday;
+                                    }
+                                    if (preferences != null) {
+                                        user.updatePreferences(preferences);
+                                    }
                                     // updateUser copies the token and sync fields into user and
                                     // validates it; a rejected user yields an InboxError with code
                                     // -4000 instead of a thrown exception.
